Background colours in a skin cannot have a selected state. A text key such as _text_selector_title is resolved from its normal and select values, but the matching background key _bg_selector_title is only looked up literally, so a skin that defines _bg_normal_title and _bg_select_title has both ignored. Selector keys for backgrounds should give a two-state colour from those values, as texts already do, with 0 as the fallback for an unparseable value. A skin that stores a value under the background selector key itself, or defines only one of the two states, must get what it gets today. Text results must not change.

The two branches of getColor treat the word selector very differently. In the text branch a key containing selector_ is rewritten twice, once to normal_ and once to select_, both values are read from the module's cache, and a two-state ColorStateList comes out. The background branch has no such step: it reads the key exactly as it stands and passes whatever it finds to ColorUtils.fromColorString with 0 as the fallback. The cause of the gap is simply that the splitting logic lives inline in the text branch, where backgrounds never reach it.

Take a skin whose module cache holds #FFFFFF under _bg_normal_title and #EEEEEE under _bg_select_title, with nothing under _bg_selector_title. Asked for the selector key today, the background branch finds no string and calls fromColorString with that missing value and 0. Neither defined colour is ever read. With the new behaviour the same request finds the literal key empty, reads the two state values, and returns a selector built from #FFFFFF and #EEEEEE in the same argument order that texts use.

The literal lookup has to stay first for backgrounds. A skin may already store a single colour under _bg_selector_title, and today that colour is honoured. If I split the key before looking, such a skin would lose its colour whenever it also happened to carry the two state values. So only an empty or missing literal value leads to the split. Texts are the other way round: their selector branch never consults the literal key, and I leave that alone, because starting to honour it would change what existing skins show.

The second compatibility point is a half-defined background. For texts, one missing state means the method returns null. For backgrounds, the present answer in that situation is fromColorString with the empty string and 0, and a caller may depend on getting that rather than null. I therefore let a background with only one state fall through to the existing return. If the cache holds just _bg_normal_title, the result is the same call with the same arguments as now, so only skins that define both states see a difference.

I could copy the text block into the background branch and swap the fallback, but that leaves two versions of the key naming rule and of the both-or-nothing check, free to drift apart. Merging the branches is no better, since they differ in fallback, in literal lookup and in what a missing state means. What they truly share is reading the pair and building the selector from it, so those two steps become private helpers, and each branch keeps its own decision about what to do when no pair is found.

Splitting into two helpers rather than one is deliberate. The text branch calls AppContext.getThemedColor only after both strings are known to be non-empty. A single helper taking the fallback colour as an argument would resolve the themed colour before that check, and resolving a resource that turns out not to be needed could probably fail for a bad id. With reading and building apart, the themed colour is still resolved only when a selector is really going to be made. It is resolved once instead of twice, and both states receive that one value.

The pair travels as a small string array, normal first and select second, or null when either is empty. A dedicated holder class would be more explicit, but the array never leaves this class and the order is stated where it is produced. The selector_ fragment is now needed in both branches and in the key rewriting, so it becomes a constant. The rewriting still uses String.replace as before, which means every occurrence in a key is rewritten, exactly as happens for texts now.

A key that contains both _bg_ and _text_ keeps its present precedence: it is a background, so a selector built for it uses 0 as the fallback. An unparseable state value is handed to ColorUtils.parseColor with that 0, matching the fallback the background branch already applies to single colours. The two log messages for the normal and select strings move along with the reading and keep their wording; they now also appear for background selector keys that have no literal value.

On the calling side, the skin manager passes its resource id as the default colour and receives a ColorStateList, so no signature has to change. What does need checking is how it applies the list to a background. If it only takes the default colour of the list, the selected state will probably not show until that code uses the whole list. getPropValue is untouched and still reads a selector key as it stands, which I record in the file's opening comment so nobody expects a combined value from it.

Tests should pin down four background cases: both states defined gives a list with both colours, a literal value wins even when both states exist, one missing state gives the same result as an undefined plain key, and an unparseable state falls back to 0. For texts, a complete pair should still give a selector, and _text_selector_title with only its normal value should still give null. It is also worth asserting that the themed colour is not resolved in that last case.

@@ -2,7 +2,8 @@
  * Turns skin resource names into colours. Each public method finds the module prefix with
  * findModuleName, deletes that module name from the resource name, and looks up the remainder in
  * the module's StringCache from findModuleProp. The string found is then parsed into a
- * ColorStateList, or returned as it is by getPropValue.
+ * ColorStateList, or returned as it is by getPropValue. getColor can combine the normal and select
+ * values behind a selector key, for backgrounds and texts; getPropValue never splits a key.
  */
 package app.skin.color;
 
@@ -26,6 +27,8 @@
  */
 public class ColorSkinHandler extends BaseSkinHandler {
 
+    private static final String SELECTOR_PART = "selector_";
+
     public ColorStateList getColor(Context context, SkinProp skinProp, String resName, int defaultColor) {
         Log.e("SkinColorHandler", "getColor with resName: " + resName);
 
@@ -43,32 +46,26 @@
         if (resReallyName.contains("_bg_")) {
             String colorStr = stringCache.get(resReallyName);
             Log.e("SkinColorHandler", "getColor colorStr for bg: " + colorStr);
+            // A value stored under the selector key itself wins. Without one, the _bg_normal_ and
+            // _bg_select_ values are combined, provided that both are there.
+            if (TextUtils.isEmpty(colorStr) && resReallyName.contains(SELECTOR_PART)) {
+                String[] colorStrs = findSelectorColors(stringCache, resReallyName);
+                if (colorStrs != null) {
+                    return createSelector(colorStrs, 0);
+                }
+            }
             return ColorUtils.fromColorString(colorStr, 0);
         } else if (resReallyName.contains("_text_")) {
             // Example: a key _text_selector_title reads _text_normal_title and _text_select_title.
             // If either value is empty or missing, the method returns null rather than a selector
             // with one state.
-            if (resReallyName.contains("selector_")) {
+            if (resReallyName.contains(SELECTOR_PART)) {
                 // something like haha_app_text_selector_yyyy 这样的写法
-                String normalPropName = resReallyName.replace("selector_", "normal_");
-                String selectPropName = resReallyName.replace("selector_", "select_");
-                String normalColorStr = stringCache.get(normalPropName);
-                String selectColorStr = stringCache.get(selectPropName);
-
-                Log.e("SkinColorHandler", "getColor colorStr for normalColor: " + normalColorStr);
-                Log.e("SkinColorHandler", "getColor colorStr for selectColor: " + selectColorStr);
-
-                if (TextUtils.isEmpty(normalColorStr)
-                    || TextUtils.isEmpty(selectColorStr)) {
+                String[] colorStrs = findSelectorColors(stringCache, resReallyName);
+                if (colorStrs == null) {
                     return null;
                 }
-
-                ColorStateList selector = ColorUtils.createSelectorStateList(
-                    ColorUtils.parseColor(normalColorStr,
-                        AppContext.getThemedColor(defaultColor)),
-                    ColorUtils.parseColor(selectColorStr,
-                        AppContext.getThemedColor(defaultColor)));
-                return selector;
+                return createSelector(colorStrs, AppContext.getThemedColor(defaultColor));
             } else {
                 String colorStr = stringCache.get(resReallyName);
                 Log.e("SkinColorHandler", "getColor colorStr for text: " + colorStr);
@@ -77,6 +74,30 @@
         }
         // Keys containing neither _bg_ nor _text_ get no colour.
         return null;
+    }
+
+    /**
+     * Reads the colour strings behind a selector key, normal first and select second.
+     * Returns null when either of them is empty or missing.
+     */
+    private String[] findSelectorColors(StringCache stringCache, String selectorKey) {
+        String normalColorStr = stringCache.get(selectorKey.replace(SELECTOR_PART, "normal_"));
+        String selectColorStr = stringCache.get(selectorKey.replace(SELECTOR_PART, "select_"));
+
+        Log.e("SkinColorHandler", "getColor colorStr for normalColor: " + normalColorStr);
+        Log.e("SkinColorHandler", "getColor colorStr for selectColor: " + selectColorStr);
+
+        if (TextUtils.isEmpty(normalColorStr)
+            || TextUtils.isEmpty(selectColorStr)) {
+            return null;
+        }
+        return new String[] {normalColorStr, selectColorStr};
+    }
+
+    private ColorStateList createSelector(String[] colorStrs, int fallbackColor) {
+        return ColorUtils.createSelectorStateList(
+            ColorUtils.parseColor(colorStrs[0], fallbackColor),
+            ColorUtils.parseColor(colorStrs[1], fallbackColor));
     }
 
     public String getPropValue(SkinProp skinProp, String resName) {
